The pro plans bottom sheet does not survive its host activity being recreated. If the device is rotated while the sheet is open, the pricing payload, the plan id to preselect and the GBP flag are lost, and building the plan list then throws.

After a configuration change the sheet should come back with the same plans, the same GBP setting and the plan the user had selected. If the payload is not available at all, for example after the process was killed or when the caller passed null, the sheet should close itself without reporting a plan instead of crashing the screen.

The sheet gets its input through plain properties: the payload in insightPricingPlanPaymentKt, the preselected plan in planId and the currency flag in isGBP. A factory method sets them before the sheet is shown. This works only as long as that particular fragment object is the one on screen. When the host activity is recreated, FragmentManager builds a new instance through the no-argument constructor, and no factory method runs for it.

On the new instance, planId is therefore back at its initial value 2, isGBP is false and the payload is null. onViewCreated still runs, binds the handlers and calls setPriceDetails. There the adapter is constructed with insightPricingPlanPaymentKt?.plans!!, so the null payload turns into a NullPointerException. The exception is raised while the activity is restoring its fragments, so the whole screen goes down and not just the sheet.

Take a sheet opened with three plans whose ids are 1, 2 and 3, with planId 3, where the user then taps the first row. Today a rotation at that point creates an instance with a null payload and planId 2, and the !! throws before any row is displayed. What I want instead is an instance that has the same three plans, planId 3, and position 0 selected, because position 0 is what the user last chose.

The GBP case matters just as much. MakePaymentGooglePlayActivityKt opens the sheet through newInstanceInGBP. If I brought back only the payload, a recreated sheet would pass false to the adapter's isGBp and could present the plans as if the flag had never been set. That would be worse than a crash in one respect, because nobody would notice it. The payload and the two scalar values have to travel together.

The obvious Android answer is the arguments Bundle or onSaveInstanceState. Both need the payload to be Parcelable or Serializable, and whether InsightPricingPlanPaymentKt is either of those still has to be checked. Saving only planId and isGBP that way would not help, since the list cannot be built without the payload. I do not want to change a model class for a problem that belongs to this sheet.

A ViewModel scoped to the fragment fits better. The androidx Fragment is already a ViewModelStoreOwner, and its store is handed over to the recreated instance after a configuration change. A ViewModel can hold the payload by reference, without any requirement on its type. The store is cleared when the fragment is removed for good, so a dismissed sheet leaves nothing behind. Keeping the payload in a static field would survive rotation too, but it would mix up two sheets and outlive both.

The direction of the copy is decided by the payload. If insightPricingPlanPaymentKt is non-null in onCreate, the instance comes from a caller, and its three values are stored in the holder. If it is null but the holder has a payload, the instance is a recreated one, and the three values are read back. If both are null, nothing is copied and the properties keep whatever they have. This has to happen in onCreate, because that is before onViewCreated needs the values and after the fragment is attached, which the ViewModel store requires.

The selected row is a separate matter, because it lives in the adapter and changes while the sheet is open. I record it in onDestroyView, which runs on the old instance before the new one is created. Reading planAdapter?.selectedPos at that single point is simpler than recording it on every tap, and it takes whatever position the adapter really holds. If no adapter was ever built, the recorded position stays untouched.

When setPriceDetails builds the adapter, a recorded position wins, and otherwise getSelectedPlanPosition decides as it does now. On a first showing the holder is fresh and its selectedPos is null, so the preselection from planId is unchanged. In the example above, the recorded value is 0, so the recreated sheet selects position 0 rather than the row belonging to planId 3. If the user had tapped nothing, the recorded value would simply be the preselected position again.

A ViewModel does not survive process death. When the system kills the app in the background and the user returns, FragmentManager restores the sheet, but the holder is new and its payload is null. There is nothing to list then, and no honest way to make something up. The sheet should close and leave the host screen in place, from where the user can probably open it again. That is a loss of convenience, but it replaces a crash.

I put that check at the top of onViewCreated, before the handlers are bound. setPriceDetails can trigger Done by itself for some hosts, and an instance without a payload must never get that far, since it has no plan to report. Calling dismissAllowingStateLoss suits this place, because closing an empty sheet should not be able to throw over saved state. The listener is not called on this path.

The same check also covers a caller that passes a null payload on the first showing, which the nullable property allows. Today that throws in setPriceDetails, and from now on the sheet closes silently. A payload that is present but has null plans is a different fault, namely a malformed payload, and I leave the !! as it is for that case. Hiding it here would only make bad data harder to find.

The holder class has to be instantiable by ViewModelProvider.NewInstanceFactory, which needs an accessible class with a no-argument constructor. A private nested class would fail at run time, so it is internal, which is public in the bytecode. I keep the reference to it nullable and read it with ?., in line with binding and planAdapter, so that code running before onCreate falls back to the plain preselection. The factory signatures and the public properties stay as they are, so callers need no changes.

A test should open the sheet with several plans, select a row other than the preselected one, recreate the activity and check that the plans, isGBP and the selected position are all kept, and that Done then reports the selected plan. The same scenario without a tap should keep the preselected row. A further test should show the sheet with a null payload and check that it goes away, that nothing throws and that onPlanSelect is never called. That last test also stands in for process death, because both cases reach onViewCreated with a null payload.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists pro plans from a pricing payload and reports the plan the user
  * confirms. A factory method sets the payload, the plan id to preselect and an optional GBP flag
- * before the sheet is shown. onCreate finds the listener on the target fragment, then the parent
- * fragment, then the activity. onViewCreated wires the click handlers and then builds the adapter
- * with the preselected position. Pressing Done dismisses the sheet and passes the selected plan to
- * the listener. When hosted by ProLandingScreenActivityKt or UserProfileActivityKt, Done is
- * triggered at once, so the preselected plan is reported without a user choice.
+ * before the sheet is shown. onCreate keeps these values across configuration changes and finds the
+ * listener on the target fragment, then the parent fragment, then the activity. onViewCreated
+ * closes the sheet if it has no payload; otherwise it wires the click handlers and then builds the
+ * adapter with the preselected position, or with the position that was selected before a
+ * configuration change. Pressing Done dismisses the sheet and passes the selected plan to the
+ * listener. When hosted by ProLandingScreenActivityKt or UserProfileActivityKt, Done is triggered
+ * at once, so the preselected plan is reported without a user choice.
  */
 package com.norvirex.norvirex.insights
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,6 +53,12 @@
     var planId = 2
     var isGBP = false
 
+    /**
+     * Holds the values above and the selected position while the host is recreated; null until
+     * onCreate.
+     */
+    private var sheetState: PlanSheetState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +70,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes away with this instance, so its selection is recorded for the next one.
+        planAdapter?.let { sheetState?.selectedPos = it.selectedPos }
         binding = null
+    }
+
+    /**
+     * An instance that comes from a caller has a payload, and its values are stored. An instance
+     * recreated by the FragmentManager has none, and the stored values are read back. After process
+     * death nothing is stored either, so the payload stays null.
+     */
+    private fun syncSheetState() {
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlanSheetState::class.java)
+        if (insightPricingPlanPaymentKt != null) {
+            state.insightPricingPlanPaymentKt = insightPricingPlanPaymentKt
+            state.planId = planId
+            state.isGBP = isGBP
+        } else if (state.insightPricingPlanPaymentKt != null) {
+            insightPricingPlanPaymentKt = state.insightPricingPlanPaymentKt
+            planId = state.planId
+            isGBP = state.isGBP
+        }
+        sheetState = state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Must run before onViewCreated, which reads the payload, the plan id and the GBP flag.
+        syncSheetState()
         try {
             // The first non-null host in this order is cast; a host that does not implement
             // ProPlanSelectListener makes the cast throw, which is rethrown with a fixed message.
@@ -108,6 +142,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a payload there are no plans to list and none to report, so the sheet closes
+        // before Done can be triggered. This happens when the sheet is restored after process death
+        // or when the caller passed null.
+        if (insightPricingPlanPaymentKt == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Handlers must be bound first, because setPriceDetails may call callOnClick on Done and
         // needs its listener in place.
         bindWidgetEventHandler()
@@ -158,7 +199,8 @@
             R.layout.raw_pro_plan_drawer,
             insightPricingPlanPaymentKt?.plans!!, false
         )
-        planAdapter?.selectedPos = getSelectedPlanPosition()
+        // A position recorded before the view was destroyed wins over the preselected plan id.
+        planAdapter?.selectedPos = sheetState?.selectedPos ?: getSelectedPlanPosition()
         planAdapter?.isGBp = isGBP
         binding?.recyclerViewPlans?.adapter = planAdapter
         // Auto-confirms for these hosts: the sheet dismisses itself and reports the preselected
@@ -195,6 +237,23 @@
         }
 
         return 0
+    }
+
+    /**
+     * Survives configuration changes together with the fragment and is cleared once the fragment is
+     * removed. It does not survive process death. The class must not be private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class PlanSheetState : ViewModel() {
+        var insightPricingPlanPaymentKt: InsightPricingPlanPaymentKt? = null
+        var planId = 0
+        var isGBP = false
+
+        /**
+         * Adapter position at the last onDestroyView; null while the sheet is shown for the first
+         * time.
+         */
+        var selectedPos: Int? = null
     }
 
     companion object {
